When a pull refresh or a newly confirmed filter fails, the game list keeps its old games, but scrolling on goes wrong. After a failed refresh, further pages stop loading at all. After a failed filter change, the next page comes from the start of the new selection and is added under games from the old one, so entries repeat or don't belong. Filter picks that were never confirmed leak into later pages too. Scrolling should always continue the list on screen, with the selection it was loaded with, even after a failed or empty reply.

The root of the problem is that pageNo does two jobs. It is the page requested last, which getData needs in order to decide whether a reply replaces the list or extends it. It is also the base for the next load-more, because onLoadMoreRequested does pageNo += 1. These two values agree only while every request succeeds. Refresh and every confirmed filter reset pageNo to 1 before the reply is known, and when that reply never comes, the list still holds everything it held before.

The failure callbacks cover only half of this. They lower pageNo when it is above 1 and the adapter is loading, which is right for a failed load-more. For a failed page-1 request the condition is false, so pageNo stays at 1 although the games on screen may reach page 3 or further.

The filters have the same weakness. The load-more request sends areaId, parentId, yearStr, monthSrt and state as they are at that moment. Those fields hold what the user has picked, not what the list was loaded with. The comment on areaId says that picking a province clears it, so the fields already change during picking. A load-more that runs after an unconfirmed pick therefore asks for a page of a selection the list does not show.

The refresh path adds a third gap. The refresh listener calls setEnableLoadMore(false) so that no page-2 request runs against a list that is being reset, but neither getBadCode nor onHttpFailure turns load-more back on. A successful page 1 probably does so through the adapter's new data. After a failure nothing in the callbacks does, so the list stays cut off until a later page 1 succeeds.

Take an example. The user has loaded 90 games, that is 3 pages of 30, with state null, and then confirms a status with id 2. The request fails, so pageNo is 1 and state is 2. On the next load-more the present code raises pageNo to 2 and asks for page 2 with state 2. Its games are merged under the 90 unfiltered ones, and any game with that status that is already shown can appear a second time. What I want there is page 4 with state null, because that is the continuation of what the user sees.

So I keep the position of the list apart from the request. loadedPageNo records the page that the last usable reply brought, and loadedFilter records the filters that were sent for it. Load-more then sets pageNo to loadedPageNo + 1 and sends loadedFilter. In the example, the failed request touches neither value, so they are still 3 and the unfiltered selection, and the request is for page 4 without a status.

The simpler idea is to put pageNo back to its earlier value when a page-1 request fails. I decide against it because getData reads pageNo to classify replies. If two page-1 requests overlap and the first fails, a restored pageNo of 3 would make the second reply look like a later page, and it would be merged instead of replacing the list. Leaving pageNo as the page last asked for avoids that new hazard, and it also makes the decrement in the failure callbacks unnecessary.

The filters need a snapshot at request time, not at reply time. A pull refresh passes false as its last argument, which probably means that no blocking progress view is shown, so the user can still open a popup and pick something before the reply arrives. If I read the fields on arrival, I would record picks that were never sent. For that reason requestGames stores the filter it sends as requestedFilter, and getData copies that into loadedFilter. Both start out empty, which matches the first load, since by its own comment it sends no area or date filter and a null state.

Confirmed filters and refresh keep sending the current picks, built by currentFilter. That matters after a failed confirmation, because pulling to refresh is then the natural retry of the new selection. Only load-more moves to the recorded filters. The arguments of the confirm requests and of the refresh request stay as they are, including the literal 2 and the final true or false.

For recovery I want one routine, resumeLoadMore, that both failure callbacks use. It first calls setEnableLoadMore(true), which undoes what the refresh listener did and changes nothing if load-more is already on. Then, if the adapter is still loading, it calls loadMoreFail. The order matters, because the adapter ignores loadMoreFail while load-more is switched off. I also drop the pageNo > 1 check, so a load-more that was interrupted by a failed refresh ends in the retry state and not in an endless loading footer.

A reply can also arrive without data. At present getData does its work only when obj.data is non-null, so an empty reply to a load-more leaves the footer loading, and an empty reply to a refresh leaves load-more off. Nothing on screen changes in that case, so it is the same situation as a failure, and I send it through the same routine. The recorded page and filters must not move there, so they are set only in the branch that has data.

The edge cases at the start and the end of the list hold up. If the very first load fails, loadedPageNo is 0, but the game list is empty, so the check against pageSize returns before any page is computed. A failed load-more of page 4 leaves loadedPageNo at 3, so the retry asks for page 4 again, just as the decrement arranges today. A reply with data that only signals the end of the list also counts as loaded, so its page number advances as pageNo does now.

One limit stays. Replies carry nothing that these lines use to match them to a request, so a load-more reply that arrives after a page-1 request has started is still read as page 1. Solving that would need a request identity from the HTTP layer, which is a separate matter. The fragment is still created with its no-argument constructor, as CompetitionFragment does, and the status tab that the existing test taps keeps its behaviour.

Tests should pin down the requests that follow a failure. With three pages loaded, a failed status confirmation followed by a load-more must ask for page 4 with the old status. A failed refresh followed by scrolling must also ask for page 4, where today nothing is requested. A province picked but not confirmed must not appear in the next load-more, and an empty reply to a load-more must leave a footer that can be retried with the same page. The comments that describe pageNo as going back after a failure have to change too, since it no longer does.

@@ -4,8 +4,9 @@
  * lookup lists, and asks for page 1. Filter picks arrive on the shared handler as messages that
  * only update fields; the confirm messages (13, 23, 33) reset pageNo to 1 and request again with
  * every current filter. getData groups each response by formatted match date, merges later pages
- * into existing day groups and sorts days newest first. Refresh, load-more and the failure
- * callbacks all share pageNo, which goes back one page when a load-more fails.
+ * into existing day groups and sorts days newest first. pageNo is only the page asked for last; the
+ * page and filters behind the games on screen are kept apart from it, and load-more continues from
+ * those, so a failed refresh or filter change does not disturb the paging of the old list.
  */
 package cc.vv.scoring.find.fragment
 
@@ -97,10 +98,42 @@
 
     /**
      * Page requested last, starting at 1; refresh and every confirmed filter reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * load-more sets it to the page after loadedPageNo. getData reads it to tell whether a reply
+     * replaces the list or extends it, so a failure leaves it alone.
      */
     private var pageNo: Int = 1
     private val pageSize: Int = 30
+
+    /**
+     * One set of filter values as sent with a request; null means no filter, as in the fields of
+     * the same names.
+     */
+    private class GameFilter(
+            val areaId: Long?,
+            val parentId: Long?,
+            val yearStr: String?,
+            val monthSrt: String?,
+            val state: Int?
+    )
+
+    /**
+     * Page of the last reply that carried data, 0 before the first one. It differs from pageNo
+     * while a request is running and after a request has failed.
+     */
+    private var loadedPageNo: Int = 0
+
+    /**
+     * Filters sent with the last request; the first load sends none. They become loadedFilter once
+     * the reply arrives with data.
+     */
+    private var requestedFilter = GameFilter(null, null, null, null, null)
+
+    /**
+     * Filters that the games on screen were loaded with. The filter fields below can already hold
+     * picks that are not confirmed yet or whose request failed.
+     */
+    private var loadedFilter = requestedFilter
+
     /**
      * City filter; it is cleared whenever a province is picked, so a city pick only holds if it
      * comes after the province pick.
@@ -288,7 +321,7 @@
                 tv_fll_area!!.isSelected = false
                 setAreaTriangle(false)
 
-                FindHttpServer.getGameDataHttp(pageNo, pageSize, areaId, parentId, yearStr, monthSrt,2, state,true)
+                requestGames(currentFilter(), true)
             }
 
             //选中年
@@ -373,7 +406,7 @@
                 tv_fll_data!!.isSelected = false
                 setDateTriangle(false)
 
-                FindHttpServer.getGameDataHttp(pageNo, pageSize, areaId, parentId, yearStr, monthSrt,2, state,true)
+                requestGames(currentFilter(), true)
 
             }
 
@@ -407,7 +440,7 @@
                 tv_fll_status!!.isSelected = false
                 setStatusTriangle(false)
 
-                FindHttpServer.getGameDataHttp(pageNo, pageSize, areaId, parentId, yearStr, monthSrt,2, state,true)
+                requestGames(currentFilter(), true)
 
             }
 
@@ -444,7 +477,7 @@
                 mAdapter!!.setEnableLoadMore(false)
             }
             pageNo = 1
-            FindHttpServer.getGameDataHttp(pageNo, pageSize, areaId, parentId, yearStr, monthSrt,2, state,false)
+            requestGames(currentFilter(), false)
         }
 
         viewDelegate?.bindLoadMore(mAdapter, this)
@@ -522,8 +555,29 @@
             mAdapter?.loadMoreEnd(true)
             return
         }
-        pageNo += 1
-        FindHttpServer.getGameDataHttp(pageNo, pageSize, areaId, parentId, yearStr, monthSrt,2,state,false)
+        // Continues the list on screen: the page after the last loaded one, with the filters that
+        // list was loaded with. E.g. with 3 pages shown and a failed filter change, this asks for
+        // page 4 of the old selection, not page 2 of the new one.
+        pageNo = loadedPageNo + 1
+        requestGames(loadedFilter, false)
+    }
+
+    /**
+     * Asks for page pageNo with the given filters and remembers them, so that getData can record
+     * what the reply was loaded with even if the user picks something else in the meantime.
+     */
+    private fun requestGames(filter: GameFilter, showLoading: Boolean) {
+        requestedFilter = filter
+        FindHttpServer.getGameDataHttp(pageNo, pageSize, filter.areaId, filter.parentId,
+                filter.yearStr, filter.monthSrt, 2, filter.state, showLoading)
+    }
+
+    /**
+     * Everything picked in the three popups right now; used by refresh and the confirm cases, which
+     * start again at page 1.
+     */
+    private fun currentFilter(): GameFilter {
+        return GameFilter(areaId, parentId, yearStr, monthSrt, state)
     }
 
     /**
@@ -533,7 +587,16 @@
         super.getData(obj)
         mRefreshLayout?.finishRefresh()
         if (obj is ComGameResponseObj) {
-            if (obj.data != null) {
+            if (obj.data == null) {
+                // A reply without data leaves the list as it is, so load-more recovers in the same
+                // way as after a failure.
+                resumeLoadMore()
+            } else {
+                // The list now reaches this page, loaded with the filters that were sent for it;
+                // the next load-more continues from here.
+                loadedPageNo = pageNo
+                loadedFilter = requestedFilter
+
                 // The map groups only this response's records, keyed by match date formatted as
                 // yyyy.MM.dd; each record's matchDate must be non-null.
                 val map: HashMap<String, ArrayList<ComGameObj>> = HashMap()
@@ -693,22 +756,29 @@
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
         mRefreshLayout?.finishRefresh()
-        // Only a failed load-more (page above 1 with loading in progress) gives its page back, so
-        // the retry asks for the same page; a failed page-1 request leaves pageNo at 1.
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
-            mAdapter?.loadMoreFail()
-        }
+        resumeLoadMore()
         // obj must be non-null here, or the `!!` throws before the toast is shown.
         LKToastUtil.showToastShort(obj!!.statusMessage)
     }
 
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
-        // The refresh indicator stops, and a pending load-more gives its page back.
+        // The refresh indicator stops, and the old list can be scrolled on.
         mRefreshLayout?.finishRefresh()
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
+        resumeLoadMore()
+    }
+
+    /**
+     * Makes load-more usable again after a request that brought no games. loadedPageNo and
+     * loadedFilter are untouched by such a request, so the next load-more or a retry asks for the
+     * page that follows the games on screen.
+     */
+    private fun resumeLoadMore() {
+        // A pull refresh switches load-more off. This comes first, because the adapter ignores
+        // loadMoreFail while load-more is off.
+        mAdapter?.setEnableLoadMore(true)
+        // A load-more that was still running ends in the retry state instead of loading forever.
+        if (mAdapter?.isLoading == true) {
             mAdapter?.loadMoreFail()
         }
     }
